The launcher waits for loading only once, right after the app starts. When the tab, open or settings property makes it click, it does not wait for a load started by that click. The next step can then look for an item that has not arrived, or the printed texts and screenshot can show a half-loaded screen. The one wait that exists has no limit, so a stuck load hangs the run forever. Wait after every step, ignoring controls such as sliders. After 30 seconds, print what is on screen and fail, naming the step.

The launcher currently handles loading in one place. After `launchApp()` it loops while any node has `ProgressBarRangeInfo`, calling `waitForIdle` and sleeping 50 ms each round. Once that loop ends, it clicks whatever the `tab`, `open` and `settings` properties ask for, calls `waitForIdle` once more and starts printing.

That last `waitForIdle` is weaker than the loop. It waits for Compose and the main looper to settle, not for work on another thread. The loop itself shows the difference: it would not need to poll and sleep if one `waitForIdle` covered a load. So if a click starts a load, the code carries on while the progress bar is still showing. I still have to check which screens load on click, but a tab or an opened item that fetches its content probably does.

Take `tab=Archives` and `open=Spring` as an example, where the Archives tab fetches its list. Under the present lines the tab is clicked, and the lookup of `Spring` follows straight away. If the list is still loading, there is no node at index 0 and the run fails, although the item would have appeared a moment later. With `tab=Archives` alone the run passes, but it can print and save a screen that is still loading. Under the new lines the load after the tab click has to end first, so `Spring` is looked up in the loaded list, and the load after `open` also ends before anything is printed.

The other fault is the missing deadline. If the first load never ends, the `while` condition stays true forever and the run neither prints anything nor fails. Waiting in more places without a limit would give the launcher more places to hang, so I want both solved by one helper, `waitForLoad`, called after the start and after each click. It measures elapsed time with `System.nanoTime()` and gives up once more than 30 seconds have passed for that step. Each step gets its own 30 seconds, so a slow start does not use up the time for `open`.

When the time runs out, a bare failure would say little. The point of this launcher is to show what the app displays, so the helper prints the texts on screen under a `--- still loading ---` heading and then throws an `AssertionError` naming the step, for example `tab Archives`. No screenshot is written in that case, because the throw leaves `start` before it gets there. The surrounding `use` still closes `StubApi`.

I considered `compose.waitUntil` with a timeout, which is the library's own answer. It throws its own exception, which I would have to catch in order to print the screen and name the step, and it also drives the test clock itself. The existing loop already has the right shape, with `waitForIdle` delivering results and a 50 ms pause, so I keep that and add the limit. The helper also calls `waitForIdle` before its first check, so that a progress bar caused by a click has been composed by then.

Waiting on more screens raises a question about the matcher. `ProgressBarRangeInfo` is not only set by progress indicators: a Compose `Slider` has it too. On the first screen that may never have mattered, but a settings screen with a slider would look like a load that never ends, and `settings=true` would always time out. A slider also has the `SetProgress` action, which an indicator does not have, so the matcher now requires that action to be absent. I prefer this to accepting only indeterminate indicators, because a load that reports a percentage should still count.

Some limits remain. A load whose progress bar appears only after a delay would be missed, as would one that shows no progress bar at all. A permanent indicator that is not a slider, such as a reading position bar, would now end in the timeout failure. The printed screen would probably make the cause clear in that case.

Runs in which no click starts a load keep the same sequence of clicks and the same `--- on screen ---` heading. This class is itself run as a launcher, so I would check it by running it. One run should use `tab` and `open` together on a tab that loads its list, one should use `settings=true`, and one should have a response that never arrives, which has to end with the texts on screen and the name of the step.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** How long the load of one step may take before the launcher gives up. */
+private const val LOAD_TIMEOUT_SECONDS = 30L
 
 /**
  * Native graphics mode makes view.draw below render real pixels; the qualifiers fix screen size
@@ -33,27 +38,32 @@
 class AppLauncher {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Matches progress indicators. A slider has ProgressBarRangeInfo too, but also SetProgress.
+    private val loading = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and
+        SemanticsMatcher.keyNotDefined(SemanticsActions.SetProgress)
+
     @Test
     fun start() {
         // use closes StubApi at the end, stopping its server even when a step throws.
         StubApi().use {
             val scenario = launchApp()
-            // The first load has ended once the progress bar is gone.
-            val loading = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-            // Loops while any node has ProgressBarRangeInfo; waitForIdle lets the main looper
-            // deliver the load's results. There is no deadline, so a load that never ends keeps it
-            // looping.
-            while (compose.onAllNodes(loading).fetchSemanticsNodes().isNotEmpty()) {
-                compose.waitForIdle()
-                Thread.sleep(50)
-            }
+            waitForLoad("start")
             // System properties choose what to show: tab clicks the first node with that text,
             // open scrolls to it and clicks it, and settings=true clicks the second top-bar
-            // button. The tab is chosen before open, so an item of that tab can be opened.
-            System.getProperty("tab")?.let { compose.onAllNodesWithText(it)[0].performClick() }
-            System.getProperty("open")?.let { compose.onAllNodesWithText(it)[0].performScrollTo().performClick() }
-            if (System.getProperty("settings") == "true") compose.topBarButton(1).performClick()
-            compose.waitForIdle()
+            // button. The tab is chosen before open, so an item of that tab can be opened. Each
+            // click may start a load, which has to end before the next step.
+            System.getProperty("tab")?.let {
+                compose.onAllNodesWithText(it)[0].performClick()
+                waitForLoad("tab $it")
+            }
+            System.getProperty("open")?.let {
+                compose.onAllNodesWithText(it)[0].performScrollTo().performClick()
+                waitForLoad("open $it")
+            }
+            if (System.getProperty("settings") == "true") {
+                compose.topBarButton(1).performClick()
+                waitForLoad("settings")
+            }
             println("--- on screen ---")
             // The unmerged tree prints each text on its own instead of merged into its clickable
             // parent.
@@ -70,6 +80,22 @@
         }
     }
 
+    /** Waits until no progress bar is left; on timeout prints the texts on screen and fails. */
+    private fun waitForLoad(step: String) {
+        compose.waitForIdle()
+        val start = System.nanoTime()
+        while (compose.onAllNodes(loading).fetchSemanticsNodes().isNotEmpty()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS)) {
+                println("--- still loading ---")
+                printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                throw AssertionError("Still loading $LOAD_TIMEOUT_SECONDS s after step: $step")
+            }
+            Thread.sleep(50)
+            // Lets the main looper deliver the load's results.
+            compose.waitForIdle()
+        }
+    }
+
     private fun printTexts(node: SemanticsNode) {
         // Texts print as they are, content descriptions in brackets, depth first.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
